The factory that merges a set of stage work packages into one mutable stage package trusts its input too much. Given an empty set, it fails with a bare NoSuchElementException from deep inside the method. Given packages for different processing stages, it quietly sums all their amounts under whichever stage the set yields first. That produces a wrong demand with no sign anything went wrong.

Both cases should be rejected up front. The exception should explain which rule was broken and, for mixed input, which stages were found. A bad grouping upstream should surface at once instead of corrupting per-stage totals.

Today the set-based `createInstance` first allocates an empty mutable positive map. It adds every package's `getPositiveTypeAmounts()` into it. Only then does it read the stage, using `value.iterator().next().getProcessingStage()`. The comment above that return line admits two assumptions. The set must not be empty, and all elements share one stage. Nothing checks either one. Each is enforced only by how the caller groups the packages.

The caller in `MutableAggregatedWorkPackage` puts `createInstance(entry.getValue())` into a linked map keyed by the grouping key. So the grouping is exactly where a mistake would creep in.

The empty case fails, but badly. The loop runs zero times and the empty map is built for nothing. Then `iterator().next()` throws NoSuchElementException. That message says nothing about work packages or stages, so whoever reads the stack trace has to reconstruct why the set was empty.

The mixed-stage case is worse because it does not fail at all. Take a set of three packages: two for stage A with amounts {dev: 2} and {qa: 1}, and one for stage B with {dev: 3}. Today the loop sums everything into {dev: 5, qa: 1}, so `getAmount()` later reports 6. The stage is A or B depending on the set's iteration order. Either way, the aggregate that sums per-stage figures counts B's work under A, or A's under B, and nothing flags it.

I want the stage resolved and validated before any amounts are merged. I will move that into a private static helper, `requireSingleStage`. It throws IllegalArgumentException with a specific message for an empty set. Otherwise it collects the stage of every package into a LinkedHashSet. If that set holds more than one stage, it throws IllegalArgumentException whose message says how many packages named how many stages and lists them. A second helper, `describeMixedStages`, builds that text with a StringBuilder, so the check itself stays short. For the example above, the new code throws with a message ending in "3 work packages name 2 stages: A, B", in iteration order. No map is left half filled.

I see two alternatives. The first is to keep taking the first element's stage and just compare each later element against it inside the existing summing loop. That would work. But it interleaves validation with accumulation, and it can only report the first disagreeing pair rather than the full set of stages found. The second is to drop the set factory and have the caller pass the stage explicitly. That would change a signature the aggregated package relies on, so I keep the signature as it is.

Collecting into a set also makes the result independent of iteration order once validation passes. With a single distinct stage, `stages.iterator().next()` is that stage, whichever package came first.

Equality is the main edge case. The LinkedHashSet relies on `equals` and `hashCode` of `IProcessingStage`. If the stage implementations use identity, two distinct objects describing the same stage would now be rejected. The existing comment says the index-keyed grouping arranges a shared stage, so the packages in one group probably return the very same stage instance. I still have to check that against the stage implementations before trusting the new check.

A null stage is another edge case. LinkedHashSet accepts null, so a set whose packages all return null still yields null, exactly as today. A mix of null and a real stage counts as two stages and is rejected, which is what I want. The single-package `createInstance` does not change; it has only one stage to take.

Beyond the method, the file's header comment describes the two factories. I extend it to say the set factory rejects empty and mixed-stage input. The inline comment that explained the NoSuchElementException risk becomes false, so it goes. I replace it with one that says the stage is resolved and checked before merging. The two message fragments become private static final strings next to `LOGGER`, and I add a `java.util.LinkedHashSet` import.

Callers that pass a non-empty, single-stage set, which is what the grouping is meant to produce, get exactly the same package as today: the same stage and the same summed map. For an empty set the visible difference is the exception type, IllegalArgumentException instead of NoSuchElementException. For mixed input the difference is an exception where there used to be a silently wrong result. I have found nothing in the program that catches NoSuchElementException around this call, but that is worth confirming.

Tests should pin down four things. A two-package set for the same stage still sums the amounts and keeps the stage. An empty set throws IllegalArgumentException carrying the empty-set message. A set whose packages report two different stages throws IllegalArgumentException, and the message mentions both the package count and the stage count. A one-element set keeps behaving like the single-package factory. I would also add a case where stages are equal but not identical, to document which equality the check uses.

@@ -3,7 +3,7 @@
  * type to positive amount. Reads go straight to that map, with its value sum serving as the total
  * amount, and increase and decrease apply add and subtract to it in place. The two factories build
  * the map either from one stage package or by adding together a set of packages for the same
- * stage.
+ * stage; the set factory rejects an empty set and a set whose packages name more than one stage.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct;
 
@@ -15,12 +15,17 @@
 import com.alnono.util.collection.PositivePrimitivesMap;
 import com.alnono.util.collection.RmCollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class MutableStageWorkPackageMapImpl implements MutableStageWorkPackage
 {
 
     private static final Log LOGGER = Log.with(MutableStageWorkPackageMapImpl.class);
+
+    private static final String EMPTY_SET_MESSAGE = "Cannot build a stage work package from an empty set of work packages";
+
+    private static final String MIXED_STAGES_MESSAGE_PREFIX = "Work packages merged into one stage work package must share a single processing stage, but ";
 
     private final IProcessingStage processingStage;
 
@@ -91,15 +96,52 @@
 
     public static MutableStageWorkPackage createInstance(Set<IProcessingStageWorkPackage> value)
     {
+        // The stage is resolved and checked before any amounts are merged, so a rejected set
+        // leaves no partially built demand behind.
+        IProcessingStage processingStage = requireSingleStage(value);
         // Adds the amounts of every package in the set into one new map.
         MutablePositivePrimitivesMap<IResourceType> demand = RmCollectionUtils.newMutablePositiveMap();
         for (IProcessingStageWorkPackage workPackage : value) {
             demand.add(workPackage.getPositiveTypeAmounts());
         }
-        // The set must not be empty, or iterator().next() throws NoSuchElementException. The stage
-        // comes from whichever element iterates first, so all elements are assumed to share one
-        // stage, as the index-keyed grouping in MutableAggregatedWorkPackage arranges.
-        return new MutableStageWorkPackageMapImpl(value.iterator().next().getProcessingStage(), demand);
+        return new MutableStageWorkPackageMapImpl(processingStage, demand);
+    }
+
+    /**
+     * Returns the one processing stage shared by every package in the set. The index-keyed grouping
+     * in MutableAggregatedWorkPackage is expected to guarantee this; a violation is reported here
+     * instead of silently merging work of different stages.
+     *
+     * @throws IllegalArgumentException if the set is empty or its packages name more than one stage
+     */
+    private static IProcessingStage requireSingleStage(Set<IProcessingStageWorkPackage> workPackages)
+    {
+        if (workPackages.isEmpty()) {
+            throw new IllegalArgumentException(EMPTY_SET_MESSAGE);
+        }
+        Set<IProcessingStage> stages = new LinkedHashSet<IProcessingStage>();
+        for (IProcessingStageWorkPackage workPackage : workPackages) {
+            stages.add(workPackage.getProcessingStage());
+        }
+        if (stages.size() > 1) {
+            throw new IllegalArgumentException(describeMixedStages(stages, workPackages.size()));
+        }
+        return stages.iterator().next();
+    }
+
+    private static String describeMixedStages(Set<IProcessingStage> stages, int packageCount)
+    {
+        StringBuilder message = new StringBuilder(MIXED_STAGES_MESSAGE_PREFIX);
+        message.append(packageCount).append(" work packages name ").append(stages.size()).append(" stages: ");
+        boolean first = true;
+        for (IProcessingStage stage : stages) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(stage);
+            first = false;
+        }
+        return message.toString();
     }
 
 }
